The page tests do not check every page to the same standard. The business directory and an event page have their back-key handling checked, but the information page does not. The event test tries only one id, so a page address with the id hard-wired would still pass. A mailto: tap is never checked to be consumed by the page. A back press is never shown to start nothing, or to stop asking the page to go back once there is no history. Every page should get the same full set of checks, and more than one event id should be tried.

Right now each of the three test methods does its own work. It builds its activity, compares the last loaded URL with a literal, and then calls the shared helpers. businessDirectory and eventPage call both checkLinks and checkBackKey. informationPage calls only checkLinks. InformationActivity holds its page in a webView field just like the other two, and it probably handles the back key the same way. Nothing shows that it does, though, and that is the gap I want to close first.

The helpers are uneven as well. In checkLinks, the tel: tap is wrapped in assertTrue, so the test requires shouldOverrideUrlLoading to report that it handled the URL. The mailto: tap ignores the return value and looks only at the intent that was started. If the client ever returned false for mailto:, the WebView would also try to load the URL itself, and the test would not notice. I am making the mailto: call assertTrue as well, which matches how tel: is treated. I am leaving the plain https link as it is. Its check already goes through getLastLoadedUrl and the missing started activity, and the return value there depends on whether the client loads the URL itself. Nothing I can rely on pins that down.

checkBackKey sets setCanGoBack(true), presses back, and expects one goBack invocation and an activity that is not finishing. It then sets setCanGoBack(false), presses again, and expects the activity to finish. Two things go unchecked. The first press could start some other activity and the test would still pass. The second press could call goBack again and also finish, and the test would pass then too. I am adding a check that nothing was started after the first press. After the second press I am asserting that getGoBackInvocations is still 1. Together these pin the handler down: it either goes back in the page or closes the screen, never both, and it never leaves the screen in some other way.

Rather than copy the URL check, checkLinks and checkBackKey into every test, I am adding one private static checkPage helper. It takes the activity, its WebView and the expected address, and runs all three checks. All the pages then go through the same path, and a page can no longer be left out by accident. Giving checkBackKey a flag and calling it from informationPage would also work. But that keeps three hand-written sequences that can drift apart again, which is exactly how the information page lost its back-key check.

For events, the only test today passes eventId 4 and expects "https://community-site.example/calc/4/?app=1". If EventsInfoActivity ignored the extra and always loaded calc/4, this test could not tell. I am moving the event setup into a checkEvent helper that takes the id, puts it into the intent under "eventId", and builds the expected address by concatenation. eventPage then calls it with 4. A second test calls it with 17, which must give "https://community-site.example/calc/17/?app=1". Under the current test suite, a hard-wired 4 passes. With the new test, the 17 case fails against that hard-wired value and passes only when the id is really used.

The order inside checkPage matters. checkLinks ends by asserting that getNextStartedActivity is null, so by the time checkBackKey runs, the queue of started activities is empty. The new null assertion after the first back press therefore sees only what the back key itself caused. Leftover intents from the link taps cannot interfere. checkBackKey also leaves the activity finishing, so it has to stay last. That is the order checkPage uses.

The expected URLs for the business and information pages stay exactly as they are, double slash included. They are passed through to checkPage unchanged, so no existing expectation is loosened. All the earlier assertions stay; the new ones only add to them.

For example, take the information page today. Pressing back with canGoBack true is never simulated, so a handler that finished the activity immediately would go unnoticed. With checkPage, that press must produce exactly one goBack, no started activity and no finishing. The second press must finish the activity without a second goBack. For the event page with id 17, the expected loaded URL is built from the id, not taken from the 4 literal. The whole link and back-key sequence then runs against that instance too.

No new imports are needed. Activity, Intent and WebView are already imported, and every shadow method used here is already called elsewhere in this test class.

@@ -28,7 +28,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:046000000", dial.getDataString());
 
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@community-site.example?subject=hi");
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@community-site.example?subject=hi"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@community-site.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -42,33 +42,46 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** Runs every page check: the address first loaded, the links and the back key. */
+    private static void checkPage(Activity activity, WebView webView, String expectedUrl) {
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        checkLinks(activity, webView);
+        checkBackKey(activity, webView);
+    }
+
+    private static void checkEvent(int eventId) {
+        Intent intent = new Intent().putExtra("eventId", eventId);
+        EventsInfoActivity activity = Robolectric.buildActivity(EventsInfoActivity.class, intent).setup().get();
+        checkPage(activity, activity.webView, "https://community-site.example/calc/" + eventId + "/?app=1");
     }
 
     @Test
     public void businessDirectory() {
         BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        assertEquals("https://community-site.example//business/?app=1", shadowOf(activity.webView).getLastLoadedUrl());
-        checkLinks(activity, activity.webView);
-        checkBackKey(activity, activity.webView);
+        checkPage(activity, activity.webView, "https://community-site.example//business/?app=1");
     }
 
     @Test
     public void informationPage() {
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        assertEquals("https://community-site.example//information/?app=1", shadowOf(activity.webView).getLastLoadedUrl());
-        checkLinks(activity, activity.webView);
+        checkPage(activity, activity.webView, "https://community-site.example//information/?app=1");
     }
 
     @Test
     public void eventPage() {
-        Intent intent = new Intent().putExtra("eventId", 4);
-        EventsInfoActivity activity = Robolectric.buildActivity(EventsInfoActivity.class, intent).setup().get();
-        assertEquals("https://community-site.example/calc/4/?app=1", shadowOf(activity.webView).getLastLoadedUrl());
-        checkLinks(activity, activity.webView);
-        checkBackKey(activity, activity.webView);
+        checkEvent(4);
+    }
+
+    @Test
+    public void eventPageUsesGivenId() {
+        checkEvent(17);
     }
 }
